When this screen is launched to go straight to a path without logging in, it wipes the stored login data before anyone knows whether that path can be opened. If the router has no such target, the user loses the account they had and the screen just closes. The dictionary and zone-code loads also start before the session id from the launch is stored, so they can go out without it. The stored account should be replaced only when the target exists, and the new session id should be in place before anything is loaded. Launches with a valid path must keep working as they do.

The trouble sits in navigationToPath, which serves launches that carry a path and have needLogin set to false. It does its work in a fixed order: AccountUtils.clearLoginInfo(), the two loads on a new CommonDataViewModel, the sessionId put into SPUtils, and only then ARouter.getInstance().build(path).navigation() followed by finish(). The step that can fail comes last, after the one that cannot be taken back.

ARouter does not throw from navigation() when a path has no registered target. It handles the miss internally and returns, so the present code cannot tell a hit from a miss. The screen finishes either way, and on a miss the user is back where they came from with the stored login data gone and a session id written for a page that never opened.

The second fault is in the same few lines. loadDictList() and loadZoneCodes() are called between the clearing and the SPUtils put. At that moment the old login data is gone and the new session id is not stored yet. If the request layer reads the id from shared preferences when a call is built, which is probable given that this method puts it there because the login call is skipped, those two loads run without a session or win only by a race. Storing the id right after the clearing settles this whatever the timing.

Take path "/commissionoffice/NoSuchPage" with sessionId "s2" while the device holds an account with session "s1". Today the login data is cleared, the loads start, "s2" is stored, the router finds nothing, and the screen closes with the first account lost. With the new order the router looks the path up first, reports it lost, and nothing is cleared, loaded or stored. The screen still closes, and the user still has the account they came with.

Now take "/usualActivities/ReportManageActivity" with needLogin false, a combination the program really launches with. Today it gets clear, load, store, navigate, finish. Afterwards the router finds the target, then the account is cleared, "s2" is stored, the loads start, the page opens and the screen finishes. The only difference is that the id is stored ahead of the loads, and this is the one thing a valid launch should see change.

To learn the outcome I use the router's own callback, through NavCallback. Its onFound runs once the path has been resolved and before interceptors or the target start, on the calling thread. That is the right moment to swap the account: an interceptor that checks the session still sees the new one, as it does today, and the target still starts without the previous account. Swapping in onArrival would also protect the account when an interceptor stops the navigation, but interceptors would then judge the launch by the old account, and that could block launches that pass now. I leave the interrupted case as it is.

I could also resolve the path up front with the router's internal lookup and catch its exception. That would resolve every path twice and lean on a class meant for the router itself. Taking a copy of the login data and restoring it on a miss is worse: the loads would already have started, and this screen would need to know every field that clearLoginInfo() touches.

Passing a callback has one side effect I have to make up for. Without one, ARouter hands a missing path to the application's DegradeService if there is one; with one, it calls only the callback's onLost. I do not know whether the application registers such a service, so that still has to be checked, but a fallback page should not vanish because of this fix. In onLost I therefore ask the router for DegradeService and, if it returns one, forward the postcard. Such a page would now find the old account still stored, which is the wanted result.

I keep finish() unconditional after the navigation call instead of moving it into onArrival. That callback comes only when an activity is started, so a path leading to some other kind of target, or a navigation stopped by an interceptor, would leave an empty screen standing. I also pass null as the context, because that is what the plain navigation() amounts to; handing over this activity could change which task the target opens in.

The swap itself goes into a small method of its own, replaceAccount(), so the order of clear, store and load stands in one place with its reason beside it. The local viewModel inside it still shadows the screen's field, as it does now. A path the router refuses to build at all, such as one without a leading slash, still throws from build(path) as before, but now it does so before the account has been touched.

A few comments need to follow. The class header, the note in initData and the description of startActivity all speak of going straight to the path, and each should say that an unknown path leaves the stored login data alone. The signature of startActivity does not change, so callers need no adjustment. The branches in initData that call login and loginThenRoute keep their conditions and arguments.

Tests should pin three things. With an unregistered path and needLogin false, the stored login data and session id are the same before and after, no load is started, and the screen finishes. With a registered path, the order is clear, then store the session id, then load, all before the target is created. And with a DegradeService registered, a missing path still reaches it exactly once. The first case fails on the present order, and so does the second, since the session id is stored after the loads there.

@@ -1,7 +1,8 @@
 /*
  * Screen with no visible content of its own that takes over an account from an external launch. It
  * reads the injected extras, then logs in, logs in and routes, or routes straight to the requested
- * path. Its two static starters build the launch intent through the router. Service errors
+ * path. Routing straight replaces the stored account, but only when the router knows the path. Its
+ * two static starters build the launch intent through the router. Service errors
  * returned during login become either a blocking dialog or a toast, and both close the screen.
  */
 package com.pingan.foodsecurity.commissionoffice.ui.activity;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.foodsecurity.business.enums.UserTypeEnum;
 import com.pingan.foodsecurity.business.viewmodel.CommonDataViewModel;
@@ -59,7 +63,8 @@
         super.initData();
         // An empty or null path means login only. Otherwise needLogin chooses between logging in
         // before routing and routing at once. For example, startHome always sets needLogin to
-        // true, so it takes loginThenRoute with the home path.
+        // true, so it takes loginThenRoute with the home path. Routing at once leaves the stored
+        // login data alone when the path is unknown to the router.
         if (TextUtils.isEmpty(path)) {
             viewModel.login(uid, userType, sessionId);
         } else {
@@ -77,28 +82,61 @@
     }
 
     /**
+     * Opens the target without a login call. The stored account is replaced only once the router
+     * has found the target, so a path that leads nowhere does not cost the user the account.
+     *
      * @param path 跳转的路径
      */
     private void navigationToPath(String path) {
-        // Stored login data is cleared before routing so the target screen starts without a
-        // previous account. The dictionary and zone-code loads are started on a fresh view model.
+        // The null context makes the router use the application context, as navigation() does.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Called before any interceptor or the target runs, so both see the new session.
+                replaceAccount();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback set, the router no longer calls the global fallback itself.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(AccessTokenLoginActivity.this, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do: the screen finishes below whatever the outcome is.
+            }
+        });
+
+        // Finishing after navigation keeps this short-lived screen out of the back stack.
+        finish();
+    }
+
+    /**
+     * Replaces the stored account with the session of this launch. The order matters: clear first,
+     * then store the session id, then start the loads that may depend on it.
+     */
+    private void replaceAccount() {
+        // Stored login data is cleared so the target screen starts without a previous account.
         AccountUtils.clearLoginInfo();
+
+        // The session id from the launch is kept in shared preferences because this path skips the
+        // login call.
+        SPUtils.getInstance().put("sessionId", sessionId);
+
+        // The dictionary and zone-code loads are started on a fresh view model.
         CommonDataViewModel viewModel = new CommonDataViewModel(this);
         viewModel.loadDictList();
         viewModel.loadZoneCodes();
-
-        // The session id from the launch is kept in shared preferences because this path skips the
-        // login call.
-        SPUtils.getInstance().put("sessionId", sessionId);
-
-        // Finishing after navigation keeps this short-lived screen out of the back stack.
-        ARouter.getInstance().build(path).navigation();
-        finish();
     }
 
     /**
      * Launches this screen without userType or name. Passing needLogin as false makes initData
-     * skip the network login and go straight to the path.
+     * skip the network login and go straight to the path. The stored login data is then replaced by
+     * the given session, unless the router does not know the path, in which case it is kept.
      */
     public static void startActivity(String uid, String sessionId, String path, boolean needLogin) {
         ARouter.getInstance().build("/commissionoffice/AccessTokenLoginActivity")
